When a chapter list is shown afresh, it always starts at the first title, even if the reader last opened a chapter far down. Readers of a long section have to remember where they stopped and scroll there each time. The list should come up at the chapter last opened from it, separately for each section and also after an app restart. Rotating the screen must not disturb the current scroll position.

The view setup loads the titles into glavi, sets a LinearLayoutManager and attaches the adapter, and it does nothing about the starting position. A fresh list therefore begins at position 0. On the other side, the click handler fills the intent and calls startActivity without recording which chapter was tapped, so there is nothing to return to later. Both halves are needed: store the position on a tap, and scroll to it when the list is first shown.

I want the position to survive a restart, so a field or the fragment's saved state is not enough, and SharedPreferences is the simplest store for one integer per list. The tabs fragment builds these lists from several different title arrays, so each list needs its own key. The numeric id in resNamesGlavi is a poor key, because resource ids can change between builds and a stored value could then end up attached to another section. The resource entry name, such as umra_chapt, is stable as long as nobody renames the array. Two of the tab branches use sudjud_quran_chap with the same content array, so sharing one remembered position between them is correct.

Scrolling must not compete with the position that RecyclerView restores by itself. A pending scrollToPosition would probably win over the restored layout state, so after a rotation the reader would be thrown back to the last opened chapter. I therefore scroll only when savedInstanceState is null and glavi has not been initialized yet. The second condition covers a fragment instance whose view is rebuilt without a saved bundle. It has to be evaluated before glavi is assigned, otherwise it would always be false.

Take a list of 40 titles in which the reader opens position 25. At present, the next fresh list starts at position 0 again. With the change, 25 is stored before the activity starts, and the next fresh list scrolls to 25. If a later release cuts that array to 20 titles, 25 is outside glavi.indices and the list stays at the top. A list from which nothing has been opened reads -1, which fails the same check, so it also starts at the top. If the whole list fits on the screen, the scroll has no visible effect. What is stored is the tapped chapter; if the reader moves to another page inside the opened activity, this fragment does not learn of it.

A test should open a chapter far down in a long list, create a new fragment with the same arguments and check that this title is visible. It should also check that a list with a different title array still starts at the top, that a stored position beyond the end of the array is ignored, and that recreating the activity after a manual scroll keeps the manual position.

@@ -6,7 +6,9 @@
  */
 package ing.galgaev.quran.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,9 @@
             // массив ссылок на ресурсы, откуда берем содержимое для раздела
             resIntAdress = args.getIntArray("id_res_names")!!
 
+            // Must be read before glavi is assigned. A rebuilt view keeps its own scroll position.
+            val firstShow = savedInstanceState == null && !this::glavi.isInitialized
+
             // вытащили массив стрингов
              glavi = requireActivity().resources.getStringArray(resNamesGlavi)
 
@@ -60,6 +65,14 @@
             with(view as RecyclerView) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = CommonListGlaviRecyclerAdapter(requireContext(),glavi, this@CommonListFragment)
+
+                // при первом показе прокручиваем к последней открытой главе
+                if (firstShow) {
+                    val lastOpened = readLastOpened()
+                    if (lastOpened in glavi.indices) {
+                        scrollToPosition(lastOpened)
+                    }
+                }
             }
         }
 
@@ -96,9 +109,30 @@
             i.putExtra("id_res_names",resIntAdress)
             i.putExtra("glavi",resNamesGlavi)
 
+            // запоминаем главу, чтобы вернуться к ней при следующем показе списка
+            saveLastOpened(position)
+
             startActivity(i)
 
     }
+
+    private fun lastOpenedPrefs(): SharedPreferences =
+            requireContext().getSharedPreferences("last_opened_glavi", Context.MODE_PRIVATE)
+
+    /**
+     * The entry name of the titles array is the key, because the numeric resource id can change
+     * from one build to the next.
+     */
+    private fun lastOpenedKey(): String = resources.getResourceEntryName(resNamesGlavi)
+
+    private fun saveLastOpened(position: Int) {
+        lastOpenedPrefs().edit().putInt(lastOpenedKey(), position).apply()
+    }
+
+    /**
+     * Returns -1 until a chapter of this list has been opened.
+     */
+    private fun readLastOpened(): Int = lastOpenedPrefs().getInt(lastOpenedKey(), -1)
 
     // долгое нажатие не обрабатываем
     override fun longClick(position: Int, v: View){
